The unit selection screen always opens on the hierarchy view, even when the caller knows the user wants the unit list or wants to type unit names. Callers should be able to ask for the first view through an "initialView" intent extra. Existing callers that pass nothing keep the hierarchy.

Today `initSpinner` fills the adapter with the three labels and then calls `unitSpinner.setSelection(1)`. The item-selected listener answers that selection by building `UnitHierarchyFragment` and putting it in `fragmentContainer`. The starting view is a hard-coded 1. A screen that opens this activity to go straight to ID entry has no way to say so, and the user has to change the spinner by hand every time. `projectType` already arrives as an intent extra in `onCreate`, so the starting position can be passed the same way.

I will read an optional int extra in `onCreate`, right after `projectType`, and store it in a field. `initSpinner` will then select that position instead of 1. I am adding a public constant for the key so callers don't retype the string. I am not touching the segmented-control path: `initSegmentControl` is not called from `onCreate`, so the spinner is what decides the first view. I also leave the `pos` array's initial `{1}` alone. Its only use before being overwritten is the `findFragmentByTag` lookup, and whatever that returns is replaced by the switch for every valid position, so it does not affect which fragment appears.

The extra's default is 1, so an intent without it behaves exactly as today. The view model's intent probably does not set the extra, and in that case it keeps the hierarchy. A negative value or one above 2 also falls back to 1. Without that check, `setSelection` with a bad index would either fail or leave the switch without a matching case, and the tag lookup `parent.getItemAtPosition(pos[0]).toString()` would throw inside the swallowing try before the replace could run. I will update the comment above `setSelection`, because it currently says the screen always starts on item 1. A test should cover three cases: an intent with `initialView` 0 opens `UnitListFragment`, an intent with no extra opens `UnitHierarchyFragment`, and an intent with 7 also opens `UnitHierarchyFragment`.

Here is what changes for example inputs. With `initialView` set to 2, the present code shows the hierarchy fragment tagged with the HIERARCHY label. The new code selects position 2, so the listener builds `UnitIdEntryFragment` and tags it with the UNIT_NAME label. With no extra, both versions select position 1.

@@ -53,11 +53,26 @@
 
     Spinner unitSpinner;
 
+    /**
+     * Optional int extra choosing the first view shown: 0 for the unit list, 1 for the hierarchy
+     * and 2 for the unit name entry. Missing or out-of-range values fall back to the hierarchy.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "initialView";
+
+    /**
+     * Spinner position selected when the screen opens, read from EXTRA_INITIAL_VIEW.
+     */
+    int initialViewPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_work_unit_selection);
         projectType = getIntent().getStringExtra("projectType");
+        initialViewPosition = getIntent().getIntExtra(EXTRA_INITIAL_VIEW, 1);
+        if (initialViewPosition < 0 || initialViewPosition > 2) {
+            initialViewPosition = 1;
+        }
         Toolbar toolBar = findViewById(R.id.toolbar);
         tvSelectedStores = findViewById(R.id.tvSelectedStores);
         tvSelectedStores.setOnClickListener(this);
@@ -137,9 +152,9 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.header_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(spinnerAdapter);
-        // Starts on item 1, so the hierarchy fragment is the first view shown once the spinner
-        // reports its selection.
-        unitSpinner.setSelection(1);
+        // Starts on the item requested through EXTRA_INITIAL_VIEW (item 1, the hierarchy, by
+        // default), so that fragment is the first view shown once the spinner reports its selection.
+        unitSpinner.setSelection(initialViewPosition);
     }
 
     @Override
